Screen reader users cannot work with the comment rows under a post. The praise control is read out as a bare number. Whether the comment is already praised shows only in the icon and text colour, and nothing says whose comment the number belongs to. The reply area never says that a tap replies, or to whom.

Please have the praise control speak its author, praised state and count. Where Android can name a tap, an unpraised control should announce praising and the reply area replying to that author. Nothing visible or tappable should change.

The praise control is a TextView whose text is `item.getPraiseCount() + ""`, so a screen reader has the digits and nothing else to go on. The state behind those digits comes from `getIsPraise()`, and the code turns it into purely visual cues: the unselected icon for 0, and `#FF3131` text in the other branch. Neither reaches someone who listens to the row. The binding lines for this control set no content description at all.

Take a comment by "ab" with an `isPraise` of 0 and a count of 5. Today the control holds the text "5", and that is what gets spoken. With an `isPraise` of 1 and the same count it still holds "5", so the two states sound identical. In a list of many comments, a user moving from control to control hears a run of numbers without knowing which comment each one belongs to.

The reply area has a related gap. `comment_call` receives a click listener and nothing more, so a reader can tell that it is clickable but not what the click does. The usual generic hint about activating an item is a poor substitute for "reply to ab".

For the praise control I want a full sentence as its content description: the author, the state, the count. The first example becomes "ab的评论，未点赞，共5个赞" and the second "ab的评论，已点赞，共5个赞". The visible text stays "5", because a content description on a TextView replaces only what is spoken. I keep the count in a local string and use it for both, so the drawn number and the spoken one cannot disagree at bind time.

The state needs the same care. The present condition treats 0 as not praised and every other value as praised. If I compared against 1 for the spoken text, a value of 2 would look praised and sound unpraised. So I read it once into a boolean, `praised`, defined as not equal to 0, and let both the icon branch and the sentence depend on it. `if (!praised)` is exactly the old test, so the drawing does not move.

The reply area must not be handled the same way. `comment_call` is probably a container around part of the row, and the layout still has to be checked for that. A content description on a container takes the place of the text gathered from its children, so a short "回复ab" there could silence the comment itself. Naming the click action avoids the risk: the reader speaks whatever it spoke before and only the hint about double tapping changes. That is right whether the view turns out to be a container or a small button.

Naming an action means supplying an accessibility delegate that adds an `AccessibilityAction` with the id `ACTION_CLICK` and a label. The platform treats actions with the same id as equal and replaces the earlier one, so the view does not end up with two click actions. That class arrives with API 21, so the call sits behind a version check. Below that level the delegate only calls through to super and the generic hint remains. I don't know the minimum version the app supports, and the guard means it doesn't matter. The content description needs no such check.

The praise control can use the same delegate, but only in one state. For an unpraised comment "点赞" is an honest label. For a praised one I would have to promise something like withdrawing the praise, and this class does not decide that: the tap is handed to the adapter's view click listener. A wrong promise is worse than a generic hint, so a praised comment gets a null delegate. Passing null explicitly also matters because these views are probably recycled, and a row that last showed an unpraised comment would otherwise keep the old label.

The author name can be missing. Plain concatenation would then speak "null的评论" for a null name, or start with a dangling "的评论" for an empty one. Both spoken texts therefore fall back to "该评论": an unnamed, unpraised comment with no praise reads "该评论，未点赞，共0个赞", and its reply hint is "回复该评论". The two small helpers that build these strings are static and take plain values, which keeps the wording in one place and away from the binding code.

I considered making the praise view a live region so that a changed state would be announced by itself. In a scrolling list every rebind changes the description too, so the reader would probably chatter as rows come into place. Marking the view as selected is another route, but it can feed into state-dependent drawables and colours and so affect what sighted users see. A description plus a named action stays entirely on the spoken side.

One thing to check outside this class is how the praise listener refreshes the row. The description is set at bind time, together with the icon, colour and count. If the listener updates the data and has the row bound again, everything follows. If it touches the TextView directly, the spoken state would lag behind until the next bind. I also want to confirm that no shared code installs its own accessibility delegate on these two views, since a view holds only one.

The wording is Chinese, like the text this screen already draws, and goes into constants beside the class header. `NeighborDetailedAdapter` registers this holder by its class object, so the constructor has to keep its shape, and it does. The header comment should also mention the spoken side, because it is where a reader learns how the praise state is presented.

A test should bind an item named "ab" with `isPraise` 0 and count 5, then check that the text is "5" and the description is the full unpraised sentence. It should repeat this with `isPraise` 1 and with 2, expecting the praised wording for both. Binding an unpraised item and then a praised one into the same view should leave no "点赞" label behind. On API 21 or later, the node info of the reply area should carry one click action labelled "回复ab", and an empty name should give "回复该评论".

@@ -4,16 +4,21 @@
  * prefix when it answers someone. The holder never changes the praise state itself. A praise tap
  * goes to the adapter's view click listener with the bound position, and a tap on the reply area
  * opens a BottomDialog built from the post id, the comment id and the author name.
+ *
+ * For screen readers the praise count also carries a spoken sentence with the author, the praise
+ * state and the count, and the praise and reply taps are announced by what they do.
  */
 package com.solmelio.gansu.community.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.solmelio.gansu.common.util.ImageLoader2;
@@ -29,6 +34,16 @@
 import com.solmelio.gansu.dao.model.response.community.NeighborDetailedBean;
 
 public class NeighborDetailedCommentHolder extends BaseAdapterHolder<NeighborDetailedAdapter, BaseViewHolder2, NeighborDetailedBean> {
+    // Spoken by screen readers only; these constants put nothing on the row.
+    private static final String SPOKEN_PRAISED = "已点赞";
+    private static final String SPOKEN_NOT_PRAISED = "未点赞";
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Used where the comment carries no user name.
+    private static final String SPOKEN_UNNAMED_COMMENT = "该评论";
+    // Announced as the result of a double tap.
+    private static final String ACTION_PRAISE = "点赞";
+    private static final String ACTION_REPLY = "回复";
+
     public NeighborDetailedCommentHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
     }
@@ -51,7 +66,9 @@
         final TextView commentPraise = holder.getTextView(R.id.comment_praise);
         // An isPraise value of 0 means not praised; any other value shows the selected icon and a
         // fixed text color.
-        if (item.getIsPraise() == 0) {
+        // The spoken state below depends on the same flag, so it always matches the icon.
+        final boolean praised = item.getIsPraise() != 0;
+        if (!praised) {
             Drawable drawableCommentPraise = holder.getContext().getResources().getDrawable(R.mipmap.comment_praise_unselect);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without bounds the icon would have no area and would not appear.
@@ -67,7 +84,13 @@
             commentPraise.setTextColor(Color.parseColor("#FF3131"));
         }
         //点赞数量
-        commentPraise.setText(item.getPraiseCount() + "");
+        String praiseCount = item.getPraiseCount() + "";
+        commentPraise.setText(praiseCount);
+        //点赞朗读
+        commentPraise.setContentDescription(describePraise(item.getUserName(), praised, praiseCount));
+        // The adapter's listener decides what a tap on a praised comment does, so only the
+        // unpraised state names its action. Null clears the label a reused view may still hold.
+        commentPraise.setAccessibilityDelegate(praised ? null : new ActionLabelDelegate(ACTION_PRAISE));
         //点赞点击
         commentPraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +123,11 @@
             commentContent.setText(spannableString);
         }
         //评论楼层
-        holder.getView(R.id.comment_call).setOnClickListener(new View.OnClickListener() {
+        View commentCall = holder.getView(R.id.comment_call);
+        // Only the action is named. A content description here could replace the spoken text of
+        // any views inside the reply area.
+        commentCall.setAccessibilityDelegate(new ActionLabelDelegate(describeReplyAction(item.getUserName())));
+        commentCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NavigationUtils.isNotLoggedIn()) {
@@ -119,4 +146,38 @@
         });
 
     }
+
+    // For author "ab", not praised, count "5" this gives ab的评论，未点赞，共5个赞.
+    private static String describePraise(String authorName, boolean praised, String praiseCount) {
+        String owner = TextUtils.isEmpty(authorName) ? SPOKEN_UNNAMED_COMMENT : authorName + "的评论";
+        String state = praised ? SPOKEN_PRAISED : SPOKEN_NOT_PRAISED;
+        return owner + SPOKEN_SEPARATOR + state + SPOKEN_SEPARATOR + "共" + praiseCount + "个赞";
+    }
+
+    private static String describeReplyAction(String authorName) {
+        return ACTION_REPLY + (TextUtils.isEmpty(authorName) ? SPOKEN_UNNAMED_COMMENT : authorName);
+    }
+
+    /**
+     * Gives the click action of a view a label, so that a screen reader announces what a double
+     * tap does instead of its generic hint. What is spoken for the view itself is left alone.
+     */
+    private static class ActionLabelDelegate extends View.AccessibilityDelegate {
+        private final String actionLabel;
+
+        ActionLabelDelegate(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; older devices keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // This replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        }
+    }
 }
